Saving a goods description accepts any text of three or more characters, even with punctuation or math symbols, although the screen already knows how to detect them. Saving should refuse such text and tell the user which symbol caused the refusal.

Today saveDescript hides the keyboard, trims the field, and checks only that the result has at least 3 characters. Anything longer is put into the "goodsdescript" extra and returned with result code 200. The class already has containsSpecialChar with its symbol table, but the save path never calls it, so "a.b" passes straight through. The fix is to run that check on save and give the user a useful message.

Calling containsSpecialChar alone would only support a vague toast. The user would then have to hunt for the offending character in an 80-character field. So I will move the table and loop into a private findSpecialChar that returns the first listed symbol found in the text, or null when there is none. containsSpecialChar becomes findSpecialChar(str) != null. That keeps its public signature and its true/false results exactly as they are: the same table, the same String.contains test, the same stop at the first hit. saveDescript calls findSpecialChar once on the trimmed text and shows "商品描述不能包含特殊符号：" followed by that character.

The length check stays first, so "ab" still gets "商品描述不能少于3位" and nothing else. The character reported is the first one in the table's order, not the first in the text. For "(a.b)" that gives '(' because it comes before '.' in the array. The symbol check applies to the trimmed text, the same value that would be returned. onBackPressed is unchanged: an edited field containing symbols still opens the discard dialog, and backing out never validates. A test should pin down that "a.b" produces no result and no finish, that "abc" returns 200 with "abc", and that containsSpecialChar still gives true for "a.b" and false for "abc".

Examples: with "a.b", the present code returns "a.b" with code 200. The new code shows "商品描述不能包含特殊符号：." and stays on the screen. With "  abc ", both versions return "abc" with code 200.

@@ -115,8 +115,11 @@
 		// characters and is refused.
 		int length = descriptInput.getText().toString().trim().length();
 		String shopDescript = descriptInput.getText().toString().trim();
+		Character specialChar = findSpecialChar(shopDescript);
 		if (length < 3) {
 			ToastUtil.show(context, "商品描述不能少于3位");
+		} else if (specialChar != null) {
+			ToastUtil.show(context, "商品描述不能包含特殊符号：" + specialChar);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("goodsdescript", shopDescript);
@@ -160,19 +163,24 @@
 	 * 功能描述：判断输入的商家简介是否包含标点符号和数学运算符等特殊符号。
 	 */
 	public boolean containsSpecialChar(String str) {
-		boolean tag = false;
+		return findSpecialChar(str) != null;
+	}
+
+	/**
+	 * 功能描述：返回输入内容中第一个匹配到的特殊符号，没有则返回 null。
+	 */
+	private Character findSpecialChar(String str) {
 		// Each listed character is tested with String.contains, and the loop stops at the first
-		// hit. For "a.b" it returns true at '.', and for "abc" every test fails, so it returns
-		// false.
+		// hit in table order. For "a.b" it returns '.', and for "abc" every test fails, so it
+		// returns null.
 		char[] arr = { '~', '·', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')',
 				'-', '_', '+', '=', '{', '}', '[', ']', '|', '\\', ':', '\\',
 				'"', ';', '\'', '<', '>', '?', ',', '.', '/' };
 		for (int i = 0; i < arr.length; i++) {
 			if (str.contains(arr[i] + "")) {
-				tag = true;
-				break;
+				return arr[i];
 			}
 		}
-		return tag;
+		return null;
 	}
 }
